Liking or collecting an article redraws the whole article screen from the cached detail. That reloads the article body in the WebView each time, so the content flickers and renders again. It also restyles the follow button from the stored isfriend flag, which a successful follow never updates. So if you follow the author and then like or collect the article, the button goes back to "+ 关注" even though the follow went through.

Tapping like or collect should change only that control's icon and count. The article body and the follow button should stay as they are.

The detail screen renders the article in one method, setArticleDetail. It sets the title, author, tag, view count, comment count, like and collect counts, date, avatar, the collect and like icons, the map image, the HTML body via webview_article.loadDataWithBaseURL, the WebView settings and chrome client, and the follow button. getArticleDetailSuc calls it when the detail arrives, which is the right time to draw everything. The like callback onSuc and the collect callback collectArticlSuc also call it, after flipping a flag and adjusting a count on the cached articleDetailBean. Its own doc comment admits that this reloads the WebView.

That reuse causes two visible faults. First, every like or collect success feeds the full HTML back into the WebView. The body re-renders, embedded images load again, and the content flashes. JavaScript is re-enabled and a new WebChromeClient is installed, which does no harm, but it is needless work for a one-icon change.

Second, the follow button is restyled from articleDetailBean.getIsfriend(). focusSuc changes only the TextView: it sets the text to "已关注", a white background and grayLight text. It does not touch the bean. Take an article whose detail came back with isfriend 0, ispoint 0 and pointCount 5. The user taps follow, focusSuc runs, and the button reads "已关注". The user then taps like. onSuc sets ispoint to 1 and pointCount to 6, then calls setArticleDetail. The like icon turns yellow and the count reads 6, which is correct. But the isfriend branch still sees 0, so the button flips back to "+ 关注" with the yellow stroke background. The screen now contradicts the follow that just succeeded, and tapping the button again sends another follow request. A collect after a follow does the same thing.

The cleanest fix is to stop redrawing everything for a change that touches one control. I want each toggle to redraw only what it owns. I plan three small private helpers. showCollectState sets textView_collectCount and picks yellow_collect or lnk_collect. showDianzanState sets textView_dainzanNumber and picks yellow_dianzan or lnk_dianzan. showFocusState takes a boolean and applies either the followed style ("已关注", white, grayLight) or the unfollowed style ("+ 关注", yellow_stroke_rectangle, lightYellow). setArticleDetail calls all three, so the first render is unchanged. onSuc calls only showDianzanState, collectArticlSuc only showCollectState, and focusSuc only showFocusState(true).

The code suggests another route: keep calling setArticleDetail from the toggles, and make focusSuc set isfriend on the bean so the redraw comes out right. That would fix the follow revert but leave the WebView reload, which is the larger annoyance. It would also mean calling a setter for isfriend that nothing in this class uses yet. The bean probably has one, since it has setters for the like and collect flags, but I would have to check. A second route is to leave setArticleDetail as it is and compare the HTML before calling loadDataWithBaseURL. That is fragile, and it still resets the follow button. Splitting the rendering removes both faults and adds nothing to the bean's contract.

Some care is needed with the follow button. Its visibility depends on whether the article's articleuid equals the viewer's member id: GONE on the viewer's own article, VISIBLE otherwise. That check has to stay in setArticleDetail, and showFocusState must not touch visibility. Otherwise a stray call could show a follow button on the viewer's own article. focusSuc is only reachable through a click on textView_focus, which is hidden in that case, so calling showFocusState(true) there is safe. The bean's isfriend flag stays stale after a follow. After this change nothing reads it again until the next detail response, and that response carries the server's current value. I will say so in a comment in focusSuc, so a later reader does not assume the bean was updated.

The counts move with their icons. textView_dainzanNumber and textView_collectCount are currently set near the top of setArticleDetail, before the date and avatar. I will set them inside the helpers instead, so a toggle updates icon and count together. In setArticleDetail they are now set after the date and avatar rather than before. All of these run in one pass on the main thread, so the order has no visible effect.

The null guards in onSuc and collectArticlSuc stay as they are. The animation still plays first, and the method returns before touching anything if the detail has not arrived. The toggle arithmetic stays too: ispoint 1 with pointCount 5 becomes 0 and 4, and iscollection 1 with collectionCount 3 becomes 0 and 2. Only the final redraw call changes. collectArticlFail does not call setArticleDetail and needs nothing. getArticleDetailSuc still calls setArticleDetail in full.

Comments need updating in three places. The doc comment on setArticleDetail says onSuc and collectArticlSuc call it again and reload the WebView; after the change that is false, so I will rewrite it to say the method runs per detail response and the toggles redraw only their own controls. The comment above the collect icon block says likes are handled "the same way below". That sentence moves into the helper docs, where the flag rule (1 for the filled yellow icon, anything else for the outline) is restated. The comment in focusSuc says it applies the same style setArticleDetail uses when isfriend is 1. That stays true in spirit, but it should point at the shared helper and note the stale flag.

Nothing outside the class depends on these members. start, the presenter callbacks and the fields keep their signatures, and the callers that open the screen with an article id are unaffected. The share, report, comment and paging paths do not touch this rendering.

A test should fix a few things. After getArticleDetailSuc, a like success must not call loadDataWithBaseURL again. For example, the WebView's loaded content should be unchanged, or a spy on the WebView should see exactly one load. Starting from isfriend 0, a focusSuc followed by onSuc must leave the button reading "已关注", where today it reads "+ 关注". A collect toggle from iscollection 0 and collectionCount 3 should show yellow_collect and "4". The same toggle from iscollection 1 and collectionCount 3 should show lnk_collect and "2". On the viewer's own article the follow button must stay GONE after any toggle. Finally, onSuc before the detail arrives must still return after the animation without touching the views.

@@ -417,9 +417,10 @@
         }
     }
     /**
-     * Redraws every header field, the images, the WebView body and the follow button from the
-     * bean. onSuc and collectArticlSuc call it again after changing the bean, which also reloads
-     * the WebView.
+     * Draws every header field, the images, the WebView body and the follow button from the bean.
+     * It runs once per detail response; the like, collect and follow callbacks redraw only their
+     * own controls, so the WebView is not reloaded and the follow button is not reset from a stale
+     * isfriend flag.
      */
     private void setArticleDetail(ArticleDetailBean articleDetailBean){
         textView_articleTitle.setText(articleDetailBean.getArticle().getTitle());
@@ -428,24 +429,12 @@
         textView_articleScanNumber.setText(articleDetailBean.getArticle().getView()+"");
         // Shows the total comment count from the detail, not the number of comments loaded so far.
         textView_discussionNumber.setText("全部评论("+articleDetailBean.getCommentCount()+")");
-        textView_dainzanNumber.setText(articleDetailBean.getPointCount()+"");
-        textView_collectCount.setText(articleDetailBean.getCollectionCount()+"");
         // Creation time is given in seconds. Multiplying by 1000L keeps the arithmetic long, so
         // 1,500,000,000 seconds becomes 1,500,000,000,000 ms without int overflow.
         textView_articleDate.setText(DateUtil.transDateToString2(articleDetailBean.getArticle().getCreatetime()*1000L));
         GlideUtil.displayNetworkImage(DiscoveryDetailActivity.this,articleDetailBean.getArticle().getUserheadimgurl(),circleImageView_articleStarterAvator);
-        // A flag of 1 selects the filled yellow icon; any other value selects the outline icon.
-        // Likes are handled the same way below.
-        if (articleDetailBean.getIscollection()==1){
-            imageView_collect.setImageResource(R.mipmap.yellow_collect);
-        }else {
-            imageView_collect.setImageResource(R.mipmap.lnk_collect);
-        }
-        if (articleDetailBean.getIspoint()==1){
-            imageView_dianzanArticle.setImageResource(R.mipmap.yellow_dianzan);
-        }else {
-            imageView_dianzanArticle.setImageResource(R.mipmap.lnk_dianzan);
-        }
+        showCollectState(articleDetailBean);
+        showDianzanState(articleDetailBean);
         // Hides the image view entirely when there is no map image, so it takes no space.
         if (!TextUtil.isEmptyString(articleDetailBean.getArticle().getMapImg())){
             imageView_articleImage.setVisibility(View.VISIBLE);
@@ -464,15 +453,45 @@
             textView_focus.setVisibility(View.GONE);
         }else {
             textView_focus.setVisibility(View.VISIBLE);
-            if (articleDetailBean.getIsfriend()==1){
-                textView_focus.setText("已关注");
-                textView_focus.setBackgroundResource(R.color.white);
-                textView_focus.setTextColor(getResources().getColor(R.color.grayLight));
-            }else {
-                textView_focus.setText("+ 关注");
-                textView_focus.setBackgroundResource(R.drawable.yellow_stroke_rectangle);
-                textView_focus.setTextColor(getResources().getColor(R.color.lightYellow));
-            }
+            showFocusState(articleDetailBean.getIsfriend()==1);
+        }
+    }
+    /**
+     * Shows the collect icon and count from the bean. A flag of 1 selects the filled yellow icon;
+     * any other value selects the outline icon.
+     */
+    private void showCollectState(ArticleDetailBean articleDetailBean){
+        textView_collectCount.setText(articleDetailBean.getCollectionCount()+"");
+        if (articleDetailBean.getIscollection()==1){
+            imageView_collect.setImageResource(R.mipmap.yellow_collect);
+        }else {
+            imageView_collect.setImageResource(R.mipmap.lnk_collect);
+        }
+    }
+    /**
+     * Shows the like icon and count from the bean, with the same flag rule as the collect state.
+     */
+    private void showDianzanState(ArticleDetailBean articleDetailBean){
+        textView_dainzanNumber.setText(articleDetailBean.getPointCount()+"");
+        if (articleDetailBean.getIspoint()==1){
+            imageView_dianzanArticle.setImageResource(R.mipmap.yellow_dianzan);
+        }else {
+            imageView_dianzanArticle.setImageResource(R.mipmap.lnk_dianzan);
+        }
+    }
+    /**
+     * Styles the follow button as followed or not followed. Its visibility is left alone, so the
+     * button stays hidden on the viewer's own article.
+     */
+    private void showFocusState(boolean followed){
+        if (followed){
+            textView_focus.setText("已关注");
+            textView_focus.setBackgroundResource(R.color.white);
+            textView_focus.setTextColor(getResources().getColor(R.color.grayLight));
+        }else {
+            textView_focus.setText("+ 关注");
+            textView_focus.setBackgroundResource(R.drawable.yellow_stroke_rectangle);
+            textView_focus.setTextColor(getResources().getColor(R.color.lightYellow));
         }
     }
     @Override
@@ -512,10 +531,10 @@
         // Can read articleDetailBean, because the follow request is only sent once the bean is
         // set.
         Toasty.info(this,"成功关注"+articleDetailBean.getArticle().getName()).show();
-        textView_focus.setText("已关注");
-        textView_focus.setBackgroundResource(R.color.white);
-        // Applies the same followed style that setArticleDetail uses when isfriend is 1.
-        textView_focus.setTextColor(getResources().getColor(R.color.grayLight));
+        // Applies the same followed style that setArticleDetail uses when isfriend is 1. The bean's
+        // flag stays as loaded, but nothing redraws the button from it until the next detail
+        // response, which carries the server's current value.
+        showFocusState(true);
     }
 
     @Override
@@ -571,7 +590,7 @@
             articleDetailBean.setIspoint(1);
             articleDetailBean.setPointCount(articleDetailBean.getPointCount()+1);
         }
-        setArticleDetail(articleDetailBean);
+        showDianzanState(articleDetailBean);
     }
 
     @Override
@@ -590,7 +609,7 @@
             articleDetailBean.setIscollection(1);
             articleDetailBean.setCollectionCount(articleDetailBean.getCollectionCount()+1);
         }
-        setArticleDetail(articleDetailBean);
+        showCollectState(articleDetailBean);
     }
 
     @Override
